The function's behaviour is simple (indexes 0 to 15 return the argument's toString, and every other index returns the empty map), but the code hides this behind a switch with one case per index. Sixteen toString cases and thirteen empty-map cases all repeat the same bodies. Callers have no way to ask which branch an instance takes, no named bounds for the toString range, and no way to go through the sixteen presets without naming each field. I want the range rule stated once, a way to query it, and the presets available as a read-only ordered collection. Results for every index must not change.

Today `invoke` switches on `index`. It has cases 0 through 15, each returning `p1.toString()`. Cases 16 through 27 and `default` each return `MapsKt.emptyMap()`. The explicit cases 16 to 27 add nothing, because `default` returns the same value. The sixteen toString cases are likewise one rule, "index from 0 to 15", spread over sixteen lines. A reader has to check every case body to be sure none differs. Anyone who later moves the boundary has to edit many lines and hope they all stay in step.

The rule behind all of this is a closed range. So I want it written once, as a range check against two named bounds, with 0 and 15 as the lowest and highest toString indexes. Those bounds become public constants. The header comment already describes the behaviour in terms of "0 to 15", and named constants let the code say the same thing.

I also want the range check as a public instance method, `convertsToString()`, which is true exactly when `index >= FIRST_TO_STRING_INDEX && index <= LAST_TO_STRING_INDEX`. Then `invoke` can use it, and callers can use it too. Today the only way to learn which kind of result an instance gives is to call `invoke` and inspect the result. For the empty-map branch that is harmless, but for the toString branch it needs a non-null argument, since `p1.toString()` throws NullPointerException on null. A query method answers the question without calling the function.

I could keep the switch and only drop cases 16 to 27, leaning on `default`. That would remove the most obvious duplication but leave sixteen identical toString cases and still no single place that states the rule. I could also fold the toString cases into fall-through labels (`case 0: case 1: ... case 15:`). That is shorter, but it still lists the indexes one by one, and the query method would have to repeat the same labels or call into `invoke`. A plain range check is shorter and states the rule directly.

The sixteen presets are separate public fields, TO_STRING_0 to TO_STRING_15. Their comment stresses that they are distinct instances. Nothing lets a caller loop over them or look one up by number. I add `PRESETS`, a read-only list of the sixteen in index order, so that `PRESETS.get(i).index == i` for each i from 0 to 15. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. It has to be declared after TO_STRING_15. Static fields initialise in textual order, so a list declared earlier would hold nulls. The int bounds are compile-time constants, so their position does not matter, but I keep them next to the presets because they describe the same range. The list holds the same instances as the fields and creates no new ones, so identity comparisons against the fields still hold.

Behaviour has to stay exactly as it is. With index 3 and argument 42, the present switch reaches case 3 and returns "42". Under the range check, 3 lies within 0 to 15, so it returns `p1.toString()`, which is again "42". With index 20 and argument "x", the present code reaches case 20 and returns `MapsKt.emptyMap()`. Under the new code, 20 is above 15, the check fails, and the same empty map comes back. With index -1, the present code reaches `default` and the new code fails the lower bound. Both return the empty map. Index 16, just past the upper bound, returns the empty map both ways, and index 15 returns toString both ways.

Null arguments keep their current behaviour. In the toString range, `p1.toString()` is still called directly and throws NullPointerException. Outside it, the argument is never touched, so null simply yields the empty map, as `default` does today. The empty map is still Kotlin's read-only one. I keep the comment about UnsupportedOperationException on put, and the comment with the index 3, argument 42 example, moving both next to the branches they describe.

The comments need to follow the code. The field comment says negative values "also reach the empty-map default". Once there is no switch there is no `default`, so I rephrase it in terms of the named bounds and the empty-map branch. The file header gets a sentence pointing to the query method and the preset list. The presets comment ("distinct instance although all sixteen behave alike") stays true and stays as it is.

The constructor still accepts any int and `index` stays a public final field, so code that builds instances with other indexes keeps compiling and gets the same results. The public names TO_STRING_0 to TO_STRING_15 and `index` are unchanged. The class still implements `UnaryFunction`, and `invoke` keeps its signature and its `final`.

A test should check several things. Every preset's `convertsToString()` is true. `new SelectorFunctions(16)`, `new SelectorFunctions(27)`, `new SelectorFunctions(28)` and `new SelectorFunctions(-1)` all report false. `invoke` returns "42" for index 3 and 42, and an empty map for index 20, including with a null argument. `PRESETS` has size 16, its element i is the same instance as the matching TO_STRING_i field with `index == i`, and calling `add` on it throws UnsupportedOperationException. Passing null to a preset's `invoke` should still throw NullPointerException.

@@ -2,13 +2,18 @@
  * Single-method functions chosen by an index: indexes 0 to 15 return their argument's toString,
  * and every other index returns Kotlin's empty map and ignores the argument. The sixteen preset
  * instances cover exactly indexes 0 to 15, so all of them convert to a string. The empty-map
- * branch is reached only through the public constructor with another index.
+ * branch is reached only through the public constructor with another index. convertsToString
+ * reports which branch an instance takes, and PRESETS lists the sixteen presets in index order.
  */
 package navigation;
 
 import app.function.UnaryFunction;
 
 import kotlin.collections.MapsKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SelectorFunctions implements UnaryFunction {
 
@@ -34,7 +39,23 @@
   public static final SelectorFunctions TO_STRING_15 = new SelectorFunctions(15);
 
   /**
-   * Fixed at construction; negative values also reach the empty-map default.
+   * Lowest and highest index whose instances return the argument's toString.
+   */
+  public static final int FIRST_TO_STRING_INDEX = 0;
+  public static final int LAST_TO_STRING_INDEX = 15;
+
+  /**
+   * The sixteen presets in index order, so PRESETS.get(i).index == i; the list is read-only.
+   */
+  public static final List<SelectorFunctions> PRESETS = Collections.unmodifiableList(Arrays.asList(
+      TO_STRING_0, TO_STRING_1, TO_STRING_2, TO_STRING_3,
+      TO_STRING_4, TO_STRING_5, TO_STRING_6, TO_STRING_7,
+      TO_STRING_8, TO_STRING_9, TO_STRING_10, TO_STRING_11,
+      TO_STRING_12, TO_STRING_13, TO_STRING_14, TO_STRING_15));
+
+  /**
+   * Fixed at construction; values outside FIRST_TO_STRING_INDEX to LAST_TO_STRING_INDEX, negative
+   * ones included, reach the empty-map branch.
    */
   public final int index;
 
@@ -42,57 +63,25 @@
     this.index = index;
   }
 
+  /**
+   * Whether invoke returns the argument's toString rather than the empty map. True exactly for
+   * indexes FIRST_TO_STRING_INDEX to LAST_TO_STRING_INDEX, which all sixteen presets satisfy.
+   */
+  public boolean convertsToString() {
+    return index >= FIRST_TO_STRING_INDEX && index <= LAST_TO_STRING_INDEX;
+  }
+
   @Override
   public final Object invoke(Object p1) {
-    switch (index) {
-      // toString is called directly, so a null argument throws NullPointerException; for example,
-      // index 3 given 42 yields "42".
-      case 0:  { return p1.toString(); }
-      case 1:  { return p1.toString(); }
-      case 2:  { return p1.toString(); }
-      case 3:  { return p1.toString(); }
-      case 4:  { return p1.toString(); }
-      case 5:  { return p1.toString(); }
-      case 6:  { return p1.toString(); }
-      case 7:  { return p1.toString(); }
-      case 8:  { return p1.toString(); }
-      case 9:  { return p1.toString(); }
-      case 10: { return p1.toString(); }
-      case 11: { return p1.toString(); }
-      case 12: { return p1.toString(); }
-      case 13: { return p1.toString(); }
-      case 14: { return p1.toString(); }
-      case 15: { return p1.toString(); }
-      // Any other index returns the empty map and ignores the argument.
-      case 16:
-      // emptyMap gives Kotlin's read-only empty map, so a caller that tries to put into the result
-      // gets UnsupportedOperationException.
-      return MapsKt.emptyMap();
-      case 17:
-      return MapsKt.emptyMap();
-      case 18:
-      return MapsKt.emptyMap();
-      case 19:
-      return MapsKt.emptyMap();
-      case 20:
-      return MapsKt.emptyMap();
-      case 21:
-      return MapsKt.emptyMap();
-      case 22:
-      return MapsKt.emptyMap();
-      case 23:
-      return MapsKt.emptyMap();
-      case 24:
-      return MapsKt.emptyMap();
-      case 25:
-      return MapsKt.emptyMap();
-      case 26:
-      return MapsKt.emptyMap();
-      case 27:
-      return MapsKt.emptyMap();
-      default:
-      return MapsKt.emptyMap();
+    // toString is called directly, so a null argument throws NullPointerException; for example,
+    // index 3 given 42 yields "42".
+    if (convertsToString()) {
+      return p1.toString();
     }
+    // Any other index returns the empty map and ignores the argument. emptyMap gives Kotlin's
+    // read-only empty map, so a caller that tries to put into the result gets
+    // UnsupportedOperationException.
+    return MapsKt.emptyMap();
   }
 
 }
